Each process type carries its steps as one underscore-separated string such as "3_9_10_11_16_4", and the only way to get at them is to fetch that raw string by id. Anyone who needs to know whether a type includes a given step, or which step follows the current one, has to split and parse the string themselves, and may easily sort it by mistake, although the listed order is the real sequence. Callers should be able to get a type's steps as numbers in their listed order, ask whether a step is part of a type, and ask for the step after the current one.

The enum pairs an integer id with a label and an orders string. The orders string encodes the sequence of processing steps for that type as numbers joined by underscores. Today the only accessor for it by id is getProcessesOrderIndex, which returns the raw string, or null for a null or unknown id. Nothing in the enum interprets the string. Every consumer that wants to act on the steps has to split on "_" and convert each piece, and each one may handle empty pieces or stray spaces differently.

The order in the string carries meaning and is not numeric. For id 4 the string is "3_9_10_11_16_4", so step 4 comes last, after 16. Any caller that sorts the parsed numbers, or stores them in a set, loses the sequence. The enum is the natural owner of this knowledge because it defines the format, so the parsing should live next to the data.

I plan four pieces. An instance method turns the orders string into a List<Integer> in listed order. A small instance check says whether a given step appears in it. A static method returns the step list for an id. A static method returns the step that follows a given current step for an id. The last one is the question a workflow most likely asks: a job of type X has just finished step Y, so what comes next.

To support the two static methods, I also want a lookup from id to constant. getProcessesOrderIndex already contains exactly that loop, inlined and returning getOrders(). I will pull the loop out into a static getById that returns the constant itself. getProcessesOrderIndex then calls it and returns the orders string, or null when no constant matches. Its behaviour stays the same. A null id still returns null before any scan, an unknown id such as 6 still returns null, and 3 still returns "3_4_16" unchanged. The comparison still uses getId().intValue() against id.intValue(), so the one existing edge, a constant whose id was set to null through setId, behaves as before. The class comment warns that constant names do not match ids, and getById gives callers an id-based lookup so they do not reach for valueOf on names.

The parsing is not cached. setOrders mutates the shared constant, and the comment on setId already says later lookups follow such changes. A cached list would silently contradict that. The strings are a handful of short segments, so splitting on every call costs little. A null orders string yields an empty list instead of throwing. Empty segments are skipped, as in "3__4" or a trailing underscore, and each segment is trimmed before Integer.valueOf. A segment that is not a number throws NumberFormatException. I prefer that to silently dropping it, because a garbled step string is a data error that should surface, and I will say so in the method's comment.

The instance method returns a fresh ArrayList, so a caller that modifies it cannot affect the constant. For a null or unknown id, the static list method returns an empty list rather than null. That lets callers iterate or call contains without a null check. It differs from getProcessesOrderIndex, which keeps returning null, and I leave that one untouched so existing callers see no change.

For getNextOrder, a null current returns null straight away. Otherwise it takes the list for the id and uses indexOf on the boxed Integer, which compares by equals, so values outside the small Integer cache still match. It returns null when the step is absent or is the last one. Otherwise it returns the element at index + 1. If a step appeared twice in one string, indexOf would pick the first occurrence. None of the current strings repeat a step, so I document only the cases that matter today.

Examples: under the present code, getProcessesOrderIndex(4) returns "3_9_10_11_16_4", and a caller wanting the step after 16 must parse it. With the change, getProcessesOrderList(4) gives [3, 9, 10, 11, 16, 4]. getNextOrder(4, 16) gives 4, and getNextOrder(4, 4) gives null because 4 is last. getNextOrder(1, 16) gives null since "16" is the only step for id 1. getNextOrder(2, 3) gives null because 3 is not a step of type 2. getProcessesOrderList(6) gives an empty list. TYPE4.containsOrder(4) is true and TYPE6.containsOrder(4) is false.

The header comment describes what the static methods do, so I extend it to mention that the orders string can now also be read as a list of steps and used to find the next step. The imports need ArrayList, Collections and List alongside the existing HashMap and Map. getProcessesMap and setProcessesTypeEnum are not involved and stay as they are.

A test should pin several things. getProcessesOrderIndex keeps returning the same strings and null for null and 6. The list for each id matches its string in listed order, not sorted, with id 4 the important case. getNextOrder returns null at the last step, for an unknown step and for an unknown id. getOrderList picks up a value set through setOrders on the next call, and that test must restore the original string afterwards because the constant is shared. A non-numeric segment should raise NumberFormatException.

@@ -1,11 +1,16 @@
 /*
  * Maps an integer process type id to a display label and an underscore-separated orders string.
- * getProcessesOrderIndex finds the orders string for an id by scanning all constants, while
+ * getProcessesOrderIndex finds the orders string for an id by scanning all constants (the same
+ * lookup getById exposes), getProcessesOrderList and getNextOrder read that string as a sequence
+ * of step numbers in listed order, while
  * getProcessesMap and setProcessesTypeEnum each build a new id-to-label map from every constant.
  */
 package com.drararix.custom.projects.common.cons;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ProcessesTypeEnum {
@@ -35,16 +40,50 @@
      * "3_4_16" unchanged.
      */
     public static String getProcessesOrderIndex(Integer id) {
+        ProcessesTypeEnum typeEnum = getById(id);
+        return typeEnum == null ? null : typeEnum.getOrders();
+    }
+
+    /**
+     * Returns the constant whose id equals the given id, or null for a null or unknown id.
+     */
+    public static ProcessesTypeEnum getById(Integer id) {
         if (id == null) {
             return null;
         }
         ProcessesTypeEnum[] values = ProcessesTypeEnum.values();
         for (ProcessesTypeEnum typeEnum : values) {
             if (typeEnum.getId().intValue() == id.intValue()) {
-                return typeEnum.getOrders();
+                return typeEnum;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the steps of the given type in their listed order, e.g. [3, 4, 16] for id 3, or an
+     * empty list for a null or unknown id.
+     */
+    public static List<Integer> getProcessesOrderList(Integer id) {
+        ProcessesTypeEnum typeEnum = getById(id);
+        return typeEnum == null ? Collections.<Integer>emptyList() : typeEnum.getOrderList();
+    }
+
+    /**
+     * Returns the step that follows current in the given type's orders, e.g. 4 after 16 for id 4.
+     * Returns null when current is null, the id is unknown, current is not one of the steps, or
+     * current is the last step.
+     */
+    public static Integer getNextOrder(Integer id, Integer current) {
+        if (current == null) {
+            return null;
+        }
+        List<Integer> orderList = getProcessesOrderList(id);
+        int index = orderList.indexOf(current);
+        if (index < 0 || index == orderList.size() - 1) {
+            return null;
+        }
+        return orderList.get(index + 1);
     }
 
     public static Map<Integer, String> getProcessesMap() {
@@ -93,6 +132,29 @@
         return orders;
     }
 
+    /**
+     * Splits orders on "_" into step numbers in their listed order, trimming each segment and
+     * skipping empty ones. The string is read on every call, so a later setOrders is reflected.
+     * A segment that is not a number throws NumberFormatException.
+     */
+    public List<Integer> getOrderList() {
+        List<Integer> list = new ArrayList<Integer>();
+        if (orders == null) {
+            return list;
+        }
+        for (String part : orders.split("_")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(Integer.valueOf(trimmed));
+            }
+        }
+        return list;
+    }
+
+    public boolean containsOrder(int order) {
+        return getOrderList().contains(order);
+    }
+
     public void setOrders(String orders) {
         this.orders = orders;
     }
